The two paged-search constructors of ShowPageBean each set the keyword, page, page size and sort on their own, so a change to how those common values are stored has to be made twice. Keep that handling in one place, with unchanged results for existing callers.

Both search constructors repeat the same four assignments: keyWord, page, pageSize and sort. In the five-argument one they surround industryClass. In the fourteen-argument one they are interleaved with regionCode and code, which makes the overlap easy to miss. Nothing is wrong with the values today, but the rule for the common part of a paged search is written twice, and an adjustment to one copy could easily skip the other.

I want a private constructor that takes just those four values, with both public ones calling it first and then setting only what is their own. The obvious alternative is to have the short constructor call the long one, but that means passing ten nulls by position into a signature where eleven Strings follow pageSize. A slip there still compiles and puts the sort value in another field. Four arguments are much easier to check. Making it private also means callers get no new way to build the bean.

The values do not move. For new ShowPageBean("tea", 1, 20, "A", "asc"), the present lines give keyWord "tea", page 1, pageSize 20, industryClass "A" and sort "asc"; with the shared constructor the first three and sort are set there, and industryClass follows. For the long form starting "tea", 2, 10, "c1", "desc", code is still "c1" and sort "desc", since sort is picked out as the fifth argument. Null arguments are stored as null, as they are now. The assignments are plain, so their order has no effect.

HttpGetMessage builds the bean with one, five and fourteen arguments, and some of the results go straight to Gson; a constructor with four parameters does not compete with any of those calls, including the ones passing a lone null. The header comment speaks of three constructors, so it has to say that three are public. A useful test serialises one bean from each search constructor with distinct values in every argument and checks that each lands under its own field name, sort and code above all.

@@ -1,5 +1,5 @@
 /*
- * Carries search filters and paging for one request, with three constructors that each fill a
+ * Carries search filters and paging for one request. Three public constructors each fill a
  * different subset of fields and leave the rest null. Whatever the constructor, every instance
  * gets a ClientInfoDTOBean with fixed platform and system strings from the field initializer.
  * There are no getters or setters, so the fields keep their constructed values.
@@ -29,10 +29,17 @@
      */
     public ShowPageBean(String keyWord, Integer page, Integer pageSize, String industryClass,
                         String sort) {
+        this(keyWord, page, pageSize, sort);
+        this.industryClass = industryClass;
+    }
+
+    /**
+     * Sets the values that every paged search shares.
+     */
+    private ShowPageBean(String keyWord, Integer page, Integer pageSize, String sort) {
         this.keyWord = keyWord;
         this.page = page;
         this.pageSize = pageSize;
-        this.industryClass = industryClass;
         this.sort = sort;
     }
 
@@ -42,12 +49,9 @@
      * industryClass null.
      */
     public ShowPageBean(String keyWord, Integer page, Integer pageSize, String code, String sort, String industryCode, String regionCode, String regTimeSection, String regCapitalSection, String entScaleCode, String entTypeCode, String listedType, String financingStage, String qualification) {
-        this.keyWord = keyWord;
+        this(keyWord, page, pageSize, sort);
         this.regionCode = regionCode;
-        this.page = page;
-        this.pageSize = pageSize;
         this.code = code;
-        this.sort = sort;
         this.industryCode = industryCode;
         this.regTimeSection = regTimeSection;
         this.regCapitalSection = regCapitalSection;
